The help screen loses the reader's place. Every time it comes back to the foreground, for example after opening the share chooser from the menu or after rotating the device, the list jumps back to the first entry. Someone who had scrolled down to read about the sort or tracking actions has to scroll again. The screen should reopen at the entry that was at the top before it went to the background. This should hold across rotation too, even though the number of columns changes between portrait and landscape.

Today onResume builds everything from scratch. It creates a new GridLayoutManager with one column in portrait and two otherwise, and a new IconTextAdapter over a fresh result of buildHelpItems(). Both are handed to the RecyclerView found by R.id.scroll_view. Nothing records where the user was. A fresh layout manager starts at adapter position 0, so any resume puts the list back at the top. That includes returning from the share intent started in onOptionsItemSelected and the recreation that follows a rotation. The header comment says this rebuild is deliberate, so the column count follows the orientation, and I want to keep that design.

The state I need is one number: the adapter position of the first visible entry. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition() is available on the manager the screen already uses. I will add a small helper that reads it from the current layout manager and stores it in a field. If it gets RecyclerView.NO_POSITION, meaning the list has not been laid out, it keeps the previous value. That way a pause that happens before the first layout does not throw away a position restored from the saved state.

Another option is to save the layout manager's own Parcelable state. Its anchor is tied to how that manager laid out its rows. I have to build a new manager with a possibly different span count anyway, so a plain item index is simpler. An item index also means the same thing in one column or two. scrollToPosition on the new manager puts that entry's row at the top.

The position has to be captured at two moments. onPause covers the in-process case, such as the share chooser or a screen lock. onSaveInstanceState covers recreation, chiefly rotation. There the value goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onPause wraps the capture in the same try/catch and AppLog.logException pattern as the other lifecycle methods. onSaveInstanceState stores the field after trying a fresh capture. Both still call through to super.

In onResume, once the adapter is set, I scroll only when the remembered position is above 0. Position 0 is where a new manager starts anyway, so that case needs no call. I clamp the value to adapter.getItemCount() minus one. Today the list is always the 17 entries from buildHelpItems(), so the clamp should never bite. It still protects against a stale index if the list gets shorter. scrollToPosition before the first layout only records a pending position that the next layout pass applies, so calling it right after setAdapter is safe. The existing note that the adapter is set before super.onResume still holds.

Here is an example. In landscape, with two columns, the user scrolls until the row holding entries 8 and 9 is at the top, then taps share. Today, returning from the chooser shows entries 0 and 1 at the top. With the new lines, onPause records 8 and onResume scrolls to 8, so the same row comes back. Now the user rotates to portrait. onSaveInstanceState stores 8, onCreate reads 8, and onResume builds a one-column manager and scrolls so entry 8 is at the top. Today that rotation also lands on entry 0.

The header comment currently says only that the list and layout manager are rebuilt on every resume. After the change it has to mention that the first visible entry is kept across the rebuild, or it will mislead the next reader. Nothing that MainActivity or the navigation test relies on changes. The class name, its launch by intent and the menu handling stay as they are, and no setting or stored format outside the activity's own instance state is touched.

A test should pin down the restore after recreation. Launch the activity, scroll so a known entry such as index 8 is first visible, recreate it, and check that findFirstVisibleItemPosition() reports 8 in the new orientation. A second case should pause and resume without recreation and expect the same position. A third should confirm that a fresh launch with no saved state still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Help screen that lists icon and label pairs in a RecyclerView grid and offers a share action in
  * the options menu. The list and its layout manager are rebuilt on every resume, so the column
- * count follows the current orientation.
+ * count follows the current orientation. The first visible entry is remembered on pause and in
+ * the saved instance state, and the rebuilt list scrolls back to it.
  */
 package com.talrevik.mygpsaddressbook.sections;
 
@@ -33,6 +34,48 @@
      */
     IntentFactory shareHelper;
     private Context context;
+
+    private static final String STATE_FIRST_VISIBLE = "help_first_visible_position";
+
+    /**
+     * Adapter position of the entry that was at the top of the list when the screen last paused.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Records the first visible entry of the current layout manager; keeps the last known value
+     * when the list has not been laid out yet.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = findViewById(R.id.scroll_view);
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) firstVisiblePosition = position;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            rememberScrollPosition();
+        } catch (Exception e) {
+            AppLog.logException("HelpActivity", "onPause", e);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            rememberScrollPosition();
+        } catch (Exception e) {
+            AppLog.logException("HelpActivity", "onSaveInstanceState", e);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Builds a new raw list of 17 IndexedLabel entries, each pairing a drawable with a string
@@ -72,6 +115,9 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_help);
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
             context = this;
             shareHelper = new IntentFactory(this);
             final androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -117,6 +163,11 @@
             recyclerView.setLayoutManager(layoutManager);
             final IconTextAdapter adapter = new IconTextAdapter(context, buildHelpItems());
             recyclerView.setAdapter(adapter);
+            // Return to the entry that was at the top before the rebuild.
+            int count = adapter.getItemCount();
+            if (firstVisiblePosition > 0 && count > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisiblePosition, count - 1));
+            }
         } catch (Exception e) {
             AppLog.logException("HelpActivity", "onResume", e);
         }
